The only test for reading ora files builds everything inline: the header row, the earlier row, every context attribute, the parameter map with the search path, and a cast-and-compare for each expected row. It also rebuilds paths under the temporary root by hand in several places. Any new scenario would mean copying about twenty lines of setup and keeping the attribute keys in step by hand. The setup should be shared so that a scenario only states what differs: its files, earlier rows, search directories and expected rows. Every existing check should stay as strict as it is.

The test method does three jobs at once. It lays out a tree of files under the temporary folder. It assembles a Message and a Context by hand. Then it runs ReadOraFilesTask.process and checks the resulting rows. The middle part is the long one. The message gets a header row of PATH, A and B, then one earlier row. The context gets the column name, the two name patterns, the two keyword mappings, and a parameter map whose CTXT_ORA_SEARCH_PATH_PARAM entry is a Vector built from a string array. None of this is specific to the scenario except the earlier row and the three search directories.

The same fixed setup would be needed for any further case: a tree with no matching files, a keyword at the start of a file, or a search path holding only the missing directory. Today each such case would copy the block of setAttribute calls and risk drifting from the original, for example by misspelling one of the attribute keys or changing the header columns. That is the duplication worth removing before more tests arrive, and it is why I want to do it now rather than after a second copy exists.

There is also smaller repetition inside the method. A path under the temporary root is written out as new File(tmp.getRoot(), ...) in the file helper, again for the dangling symbolic link, and again for the a/b search directory. Each expected row is checked with assertArrayEquals and an explicit (Object[]) cast on rows.get(index). Three such lines read as noise around the values that matter: the file path and the two column texts.

My plan has four small helpers. The first is a path helper that resolves a relative name under the temporary root. The file helper, the symlink and the search path all use it. The second is a message helper that always writes the PATH, A and B header and then appends whatever rows the caller passes. The third is a context helper that fixes the column, patterns and keywords and takes the search directories as varargs. The fourth is a row assertion helper that takes the row vector, an index and the expected cells as varargs. The comment about null prefixes and suffixes moves with the pattern table into the context helper, so it still sits next to the array it describes.

I considered moving the setup into an @Before method with fields for the message and context. The search path differs between scenarios, though, and so do the earlier rows. A shared field would force every test to mutate it afterwards, which hides the scenario again. I also considered parameterizing the patterns and keywords. Nothing in the current test varies them, so taking them as arguments would only add noise at the call site. If a later case needs other patterns, the helper can grow an overload then.

The values must stay exactly the same, or the assertions would silently change meaning. For the search path, the test today passes the root's absolute path, the absolute path of a/b, and "/nonexistent/dir" through new Vector(Arrays.asList(new String[] {...})). The context helper receives the same three strings as a String array and wraps it with new Vector(Arrays.asList(searchPath)), so the parameter map holds an equal Vector in the same order. The message today starts with { "PATH", "A", "B" } followed by { listener, "earlier", "" }. The helper adds the header first and then addAll of the given rows, so index 0 is still the header and index 1 is still the earlier row. The symlink still points a/b/z.ora under the root at /nowhere/z.ora.

For the expected rows, take index 2. Today it checks assertArrayEquals(new Object[] { sqlnet, "A_KEY = 1", "" }, (Object[]) rows.get(2)). With the row helper it checks the same expected array against the same element, because the varargs parameter arrives as an Object[] holding sqlnet, "A_KEY = 1" and "". Index 3 likewise still expects sqlnet with "A_KEY = 3 B_KEY = 4" in both keyword columns. The size check of 4 stays a direct assertEquals in the test. No assertion is dropped or loosened, and the comments explaining why there are four rows stay where they are.

The imports need no change. Arrays, HashMap, Vector and File are still used inside the helpers, and assertArrayEquals is still called from the row helper. The message and context helpers can be static because they touch neither the temporary folder nor instance state. The private Context class is already a static nested class, so a static helper can create it. The path helper has to stay an instance method because it reads the tmp rule. The test method keeps its name and its throws clause, and the comments about the earlier run and the twice-reached directory stay beside the arguments they explain.

Once this is in place, a new case reads as a file layout, one message call with its earlier rows, one context call with its directories, and a few row assertions. That is the point of the refactor. Behaviour under test is untouched, and process still receives a message and context equal to what it receives now.

@@ -37,13 +37,47 @@
 		public void setAttribute(String key, Object value) { put(key, value); }
 	}
 
+	private File path(String path) {
+		return new File(tmp.getRoot(), path);
+	}
+
 	private String file(String path, String content) throws Exception {
-		File f = new File(tmp.getRoot(), path);
+		File f = path(path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes());
 		// Returns the absolute path because the task stores absolute paths and rows are compared
 		// by string.
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Builds a message holding the PATH, A and B header followed by the given rows.
+	 */
+	private static Message message(Object[]... rows) {
+		Message msg = new Message("T");
+		msg.getDataVector().add(new Object[] { "PATH", "A", "B" });
+		msg.getDataVector().addAll(Arrays.asList(rows));
+		return msg;
+	}
+
+	/**
+	 * Builds a context that stores paths in the PATH column, uses the two name patterns and maps
+	 * A_KEY and B_KEY to the A and B columns, searching the given directories in order.
+	 */
+	private static Context context(String... searchPath) {
+		Context ctxt = new Context();
+		ctxt.setAttribute("CTXT_ORA_FILE_COLUMN", "PATH");
+		// A null prefix or suffix matches any name.
+		ctxt.setAttribute("CTXT_ORA_FILE_PATTERNS", new String[][] { { null, ".ora" }, { "listener", null } });
+		ctxt.setAttribute("CTXT_ORA_FILE_KEYWORDS", new String[][] { { "A_KEY", "A" }, { "B_KEY", "B" } });
+		HashMap params = new HashMap();
+		params.put("CTXT_ORA_SEARCH_PATH_PARAM", new Vector(Arrays.asList(searchPath)));
+		ctxt.setAttribute("CTXT_PARAMS_MAP", params);
+		return ctxt;
+	}
+
+	private static void assertRow(Vector rows, int index, Object... expected) {
+		assertArrayEquals(expected, (Object[]) rows.get(index));
 	}
 
 	@Test
@@ -56,22 +90,12 @@
 		file("a/b/other.txt", "A_KEY = 5\n");
 		file("a/b/tnsnames.ora.bak", "A_KEY = 6\n");
 		// a dangling link that matches a pattern
-		Files.createSymbolicLink(new File(tmp.getRoot(), "a/b/z.ora").toPath(), new File("/nowhere/z.ora").toPath());
+		Files.createSymbolicLink(path("a/b/z.ora").toPath(), new File("/nowhere/z.ora").toPath());
 
-		Message msg = new Message("T");
-		msg.getDataVector().add(new Object[] { "PATH", "A", "B" });
 		// a file that has rows from an earlier run is not read again
-		msg.getDataVector().add(new Object[] { listener, "earlier", "" });
-		Context ctxt = new Context();
-		ctxt.setAttribute("CTXT_ORA_FILE_COLUMN", "PATH");
-		// A null prefix or suffix matches any name.
-		ctxt.setAttribute("CTXT_ORA_FILE_PATTERNS", new String[][] { { null, ".ora" }, { "listener", null } });
-		ctxt.setAttribute("CTXT_ORA_FILE_KEYWORDS", new String[][] { { "A_KEY", "A" }, { "B_KEY", "B" } });
-		HashMap params = new HashMap();
+		Message msg = message(new Object[] { listener, "earlier", "" });
 		// the same files reached twice, and a directory that does not exist
-		params.put("CTXT_ORA_SEARCH_PATH_PARAM", new Vector(Arrays.asList(new String[] {
-				tmp.getRoot().getAbsolutePath(), new File(tmp.getRoot(), "a/b").getAbsolutePath(), "/nonexistent/dir" })));
-		ctxt.setAttribute("CTXT_PARAMS_MAP", params);
+		Context ctxt = context(tmp.getRoot().getAbsolutePath(), path("a/b").getAbsolutePath(), "/nonexistent/dir");
 
 		ReadOraFilesTask.getInstance().process(msg, ctxt);
 
@@ -79,8 +103,8 @@
 		// Four rows: the header, the earlier row and two rows for sqlnet.ora. Reaching a/b twice
 		// adds nothing, and the dangling z.ora adds no row.
 		assertEquals(4, rows.size());
-		assertArrayEquals(new Object[] { listener, "earlier", "" }, (Object[]) rows.get(1));
-		assertArrayEquals(new Object[] { sqlnet, "A_KEY = 1", "" }, (Object[]) rows.get(2));
-		assertArrayEquals(new Object[] { sqlnet, "A_KEY = 3 B_KEY = 4", "A_KEY = 3 B_KEY = 4" }, (Object[]) rows.get(3));
+		assertRow(rows, 1, listener, "earlier", "");
+		assertRow(rows, 2, sqlnet, "A_KEY = 1", "");
+		assertRow(rows, 3, sqlnet, "A_KEY = 3 B_KEY = 4", "A_KEY = 3 B_KEY = 4");
 	}
 }
